While PreJoinComputer joins one batch, every thread that only wants to hand over a new row waits until that whole batch is finished, because insertion and computation exclude each other. Feeding rows should carry on during a computation, so loading is not held up by the joins. Waiting rows must stay bounded: a thread that brings the count to the configured size still waits and computes. A request to compute what is left must still cover every row accepted before it. Index overflows and bad rows may surface when the batch is processed, not on insertion, but must still end in the same stop states.

The cause sits in insertLineAndComputeIfFull. It takes the lock, calls insertLine, then calls computeIfFull, and only lets go in the finally block. computeIfNotEmpty and computeIfFull hold the same lock around compute. So the lock that protects a cheap step, storing one row, is also held for the expensive one, joining a whole batch and inserting every combination into the target. Any other thread with a row in hand sits at lock.lock() for all of that time.

PreJoinWorker checks shouldStop and then passes task.row() to insertLineAndComputeIfFull, while PreJoinExecutor calls computeIfNotEmpty when the computer is not stopped. The lock suggests that several threads are expected to feed one computer at once, though I still have to check how many workers share one. With a single feeding thread the change gains nothing, but it must not cost correctness either.

I cannot simply narrow the lock around insertLine. Incoming rows go straight into the temporary table, and that is the same table the computation commits, reads and then truncates. Storing a row in it halfway through a computation could shift what is being read, or the final truncation could throw that row away before it is ever joined. The two activities need separate storage before they can have separate locks.

One way is a second temporary table, swapping the two on each batch. I decide against it because the joins are rebound to read from the temporary table, so each swap would have to rebind every reference as well, and I would have to be sure that JoinComputer keeps nothing from the previous binding. The simpler way is to collect rows in a plain list in memory and move them into the one temporary table at the start of a computation. The table and its bindings stay as they are, and only the computing thread touches them until stop() drops the table.

That gives two levels of protection. The existing lock covers loading, joining, truncating and dropping the temporary table. A separate monitor covers only incomingLines, and is held just long enough to add a row, look at the size or take the whole list. No code takes the lock while holding the monitor, so the two cannot deadlock. The old comment calls the lock reentrant because of the nested computeIfFull call made while holding it; that nesting disappears, so the comment has to change too.

The bound comes from who waits. addIncomingLine returns true once the list has reached the threshold, and the thread that gets true goes into computeIfFull and waits for the lock. Each feeding thread can therefore add at most one row beyond the threshold before it blocks. When the running computation ends, the first waiter takes everything. The others check isIncomingFull again under the lock, normally find too few rows, and return without computing a tiny batch.

Take a threshold of 3 and one thread inserting rows A, B and A. Under the present lines each row goes into the temporary table, pendingLines climbs to 1, 2 and 3, and the third call computes. Under the new lines the first two calls leave A and B in the list and return. The third makes the size 3, computeIfFull loads all three rows, pendingLines becomes 3 and compute runs. The batch has the same contents and starts on the same call, so a single feeder sees the same output.

Now take the same threshold with thread T1 in the middle of a computation and T2 arriving with row D. Today T2 blocks at lock.lock() until T1 has finished the whole batch. With the new lines T2 enters the monitor, adds D, sees a size of 1 against 3, and returns while T1 is still joining. D waits in the list and goes into the next batch, out of reach of the truncation that closes T1's batch.

computeIfNotEmpty needs care, because its caller relies on everything accepted earlier being done when it returns. If a thread took the list first and only then waited for the lock, a final request could slip in between, find nothing waiting, and return with a batch still in flight. So the list is only emptied for a computation while the lock is already held. A final request then either waits for the running batch or takes the remaining rows itself.

I keep pendingLines as the count of rows stored in the temporary table and not yet joined, and do not fold it into the list size. If compute throws out of computeIfNotEmpty today, pendingLines stays above zero and another request tries again. Testing 0 < pendingLines after loading preserves that even when no new row has arrived. The threshold, by contrast, now looks at the waiting rows, since those are what piles up between computations.

Failures move in time. Today an overflow or an unusable row is met on insertion, and the catch in insertLineAndComputeIfFull turns it into setInError. Now it appears while a batch is loaded, which can also happen inside computeIfNotEmpty. I do not want that method to start throwing for something it never threw before, so loadIncomingLines catches the exception and calls setInError itself, and computeIncomingLines then skips the join. insertLine still handles an overflow on its own, so TableComputing, which asks isTooBigStop and isEmergencyStop, should find both set as before, only later. Failures in compute itself still propagate from computeIfNotEmpty.

stop() has to deal with the rows that are waiting. It sets emergencyStop and then empties the list before it asks for the lock. Because addIncomingLine checks shouldStop inside the monitor, a row is either added before the list is emptied or refused afterwards, so nothing lingers. A thread queued in computeIfFull then finds an empty list and leaves without touching the dropped table. The loading loop checks shouldStop for each row, so a stop does not have to wait for a large batch to load either.

There are two costs. Waiting rows now live as Java arrays rather than in the temporary table, so with a large configured size the heap carries up to about one extra batch during a computation. Each row is also cloned, because it is now read after the call returns and I do not want to depend on callers never reusing the array. The copy is shallow and probably negligible next to the insert and the join that follow.

A test should hold a computation open inside the insert function of the target and check that another thread's insertion returns meanwhile, and that its row appears exactly once after computeIfNotEmpty. A second should let several threads feed a small threshold and compare the output with a single-threaded run, ignoring order. A third should make loading overflow through computeIfNotEmpty and check that nothing is thrown and both stop flags are set. A last one should call stop while rows are waiting and confirm that none of them reaches the target.

@@ -1,11 +1,12 @@
 /*
- * Produces pre-joined rows for a table. Incoming rows are buffered in a temporary dimension table
- * that mirrors every field of the source table, and the table's joins are rebound to read from it.
- * Once the buffer reaches the configured size, or on request when it is not empty, compute commits
- * it and runs JoinComputer over each stored row. Each joined combination is inserted into the
- * target given by TableComputing, repeated by the row's count, and the buffer is then truncated. A
- * reentrant lock serializes insertion, computation and stop, while two volatile flags let stop and
- * errors end a computation in progress.
+ * Produces pre-joined rows for a table. Incoming rows are first collected in memory. Once the
+ * configured number is waiting, or on request when any is, they are moved as one batch into a
+ * temporary dimension table that mirrors every field of the source table, and the table's joins
+ * are rebound to read from it. Compute commits that table and runs JoinComputer over each stored
+ * row. Each joined combination is inserted into the target given by TableComputing, repeated by
+ * the row's count, and the temporary table is then truncated. A lock serializes computation and
+ * stop, a separate monitor guards the collected rows so that more can be added while a computation
+ * runs, and two volatile flags let stop and errors end a computation in progress.
  */
 package io.lornelix.joins;
 
@@ -21,6 +22,7 @@
 import io.lornelix.tree.RefTree;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,12 +51,13 @@
     private static final AtomicLong PRE_JOIN_TABLE_COUNTER = new AtomicLong();
 
     /**
-     * Number of buffered lines at which computeIfFull starts a computation.
+     * Number of waiting incoming lines at which computeIfFull starts a computation.
      */
     private final int pendingLinesThreshold = ConfBaseOptions.JOIN_SIZE.getInt();
 
     /**
-     * Reentrant because insertLineAndComputeIfFull calls computeIfFull while already holding it.
+     * Held while the temporary table is loaded, joined, truncated or dropped. Never taken by a
+     * thread that holds incomingMonitor.
      */
     private final Lock lock = new ReentrantLock();
 
@@ -66,6 +69,19 @@
     private VTable tempVTable;
     private Table tempTable;
 
+    /**
+     * Guards incomingLines only, and is held just long enough to add a line or take them all, so
+     * that insertion does not wait for a running computation.
+     */
+    private final Object incomingMonitor = new Object();
+    /**
+     * Lines accepted but not yet moved to the temporary table.
+     */
+    private List<Object[]> incomingLines = new ArrayList<>();
+
+    /**
+     * Lines stored in the temporary table and not yet computed, guarded by lock.
+     */
     private int pendingLines = 0;
     /**
      * Volatile so a compute loop running under the lock sees stop() or an index overflow without
@@ -95,6 +111,8 @@
         // Set before taking the lock so a running compute returns and releases it. The temporary
         // table is then dropped and the join caches released, with IO failures ignored.
         emergencyStop = true;
+        // Waiting lines are discarded; insertions that follow see the flag and add none.
+        takeIncomingLines();
         lock.lock();
         try {
             try {
@@ -213,17 +231,65 @@
     }
 
     /**
-     * Any failure, including an index overflow, sets the emergency stop instead of propagating.
+     * Adds the line without waiting for a computation in progress, unless the threshold is
+     * reached. The caller then waits for its turn to compute, which keeps the number of waiting
+     * lines bounded. Any failure, including an index overflow while the lines are loaded, sets the
+     * emergency stop instead of propagating.
      */
     public void insertLineAndComputeIfFull(TableComputing tableComputing, Object[] row) {
-        lock.lock();
-        try {
-            insertLine(row);
-            computeIfFull(tableComputing);
+        try {
+            if (addIncomingLine(row)) {
+                computeIfFull(tableComputing);
+            }
         } catch (Exception e) {
             setInError(e);
-        } finally {
-            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns true when enough lines are waiting to start a computation.
+     */
+    private boolean addIncomingLine(Object[] row) {
+        synchronized (incomingMonitor) {
+            // Nothing is computed after a stop or an error, so the line is dropped.
+            if (shouldStop()) {
+                return false;
+            }
+            // Copied because the line is only read later, when its batch is loaded.
+            incomingLines.add(row.clone());
+            return isIncomingFull();
+        }
+    }
+
+    private boolean isIncomingFull() {
+        synchronized (incomingMonitor) {
+            // The first check only matters when the threshold is zero or negative.
+            return !incomingLines.isEmpty() && pendingLinesThreshold <= incomingLines.size();
+        }
+    }
+
+    private List<Object[]> takeIncomingLines() {
+        synchronized (incomingMonitor) {
+            final List<Object[]> lines = incomingLines;
+            incomingLines = new ArrayList<>();
+            return lines;
+        }
+    }
+
+    /**
+     * Moves the waiting lines to the temporary table; the lock must be held. A failure sets the
+     * emergency stop instead of propagating.
+     */
+    private void loadIncomingLines() {
+        try {
+            for (Object[] row : takeIncomingLines()) {
+                if (shouldStop()) {
+                    return;
+                }
+                insertLine(row);
+            }
+        } catch (Exception e) {
+            setInError(e);
         }
     }
 
@@ -266,9 +332,7 @@
     public void computeIfNotEmpty(TableComputing tableComputing) throws IOException {
         lock.lock();
         try {
-            if (0 < pendingLines) {
-                compute(tableComputing);
-            }
+            computeIncomingLines(tableComputing);
         } finally {
             lock.unlock();
         }
@@ -277,12 +341,24 @@
     public void computeIfFull(TableComputing tableComputing) throws IOException {
         lock.lock();
         try {
-            // The first check only matters when the threshold is zero or negative.
-            if (0 < pendingLines && pendingLinesThreshold <= pendingLines) {
-                compute(tableComputing);
+            // Checked under the lock because another thread may have taken the lines meanwhile.
+            if (isIncomingFull()) {
+                computeIncomingLines(tableComputing);
             }
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Takes the waiting lines only with the lock held, so that no batch is ever in flight outside
+     * of it and computeIfNotEmpty covers every line accepted before.
+     */
+    private void computeIncomingLines(TableComputing tableComputing) throws IOException {
+        loadIncomingLines();
+        // Lines left in the temporary table by a failed computation count as pending too.
+        if (!shouldStop() && 0 < pendingLines) {
+            compute(tableComputing);
         }
     }
 
